The gesture setup screen forgets where the user is whenever it is recreated, for example on rotation or another configuration change. Someone who has already drawn the first pattern and is on the "请确认手势密码" step is sent back to "设置手势密码". Their next drawing is then taken as a new first pattern, and any message on screen disappears. The confirm step, the first drawing and the visible hint should survive such a recreation. If the first drawing really is gone because the process was killed, the screen should cleanly start over at step one.

The screen keeps its whole flow in two instance fields. `step` decides what `updateView` shows, and `choosedPattern` holds a copy of the first valid drawing until it is confirmed or reset. Both start fresh on every `onCreate`: `step` is initialised to 1, and `init()` calls `updateView()`, which in case 1 sets `choosedPattern` to null. Nothing writes these fields into the saved state, and nothing hands them to the next instance.

So any recreation of the activity quietly discards progress. Take a user who draws a five-cell pattern. `onPatternDetected` copies it into `choosedPattern`, sets `step = 2`, and 300 ms later the title reads "请确认手势密码" and the bottom text becomes the clickable "重新设置". If the device rotates now, the new instance shows "设置手势密码" again. The user's next drawing, even if it is exactly the same five cells, is treated as a fresh first pattern, so they have to draw it a third time. If they draw something different, that silently becomes the new first pattern and the earlier choice is lost without any hint.

The same thing happens to the feedback line. After a mismatch in step 2, `titleInfo` shows "与上次绘制不一致，请重新绘制". After a too-short drawing it shows "至少连接4个点，请重试". Both disappear on recreation, because `titleInfo` is only ever made visible from code, and the new instance never does that.

Saving `step` in `onSaveInstanceState` is easy. The pattern is the awkward part. The only conversion this file uses is `LockPatternView.patternToString`, and I have no matching way here to turn a string back into cells. Serialising the cells myself would need knowledge of `Cell` that I would only be guessing at. The platform already has a mechanism for carrying a live object across a configuration change: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity`. This class extends `Activity` directly, not a fragment activity that finalises those methods. So I can hand a copy of `choosedPattern` to the next instance as it stands, and the `equals` comparison in the confirm branch keeps working on the same cell objects.

That split, an int and a string in the bundle and the list retained as an object, has one gap. After process death the bundle comes back but the retained object does not. A restored `step` of 2 with no first pattern would be a broken state. The confirm branch would see `choosedPattern == null` and silently take the next drawing as a new first pattern, while the title still says "请确认手势密码". So I make restoration all or nothing for step 2. Step 2 is only restored when the bundle says 2 and the retained object is a list. Otherwise `step` stays at 1, and the saved message is not restored either, because a mismatch message on a fresh step one would be confusing. A restored step 1 only has a possible too-short message to bring back, so it is always restored when a bundle exists.

The restore has to happen before `init()`. `init()` runs `updateView()`, and the view should come up directly in the right step with the right title and clickable state. Because case 1 of `updateView` nulls `choosedPattern`, setting the fields first is harmless for step 1 and correct for step 2, where case 2 leaves the field alone. The message has to be restored after `init()`, since `titleInfo` is only looked up there. I keep these as two small helpers: one decides the step and pattern from the bundle and the retained object and reports whether the state is usable, and one reapplies the message text and visibility. `onCreate` stays readable, and the existing read of the `TYPE` extra stays where it is, after `init()`. Callers start the activity with or without that extra exactly as before, and nothing about how `tYPE` is read or used changes.

What goes into the bundle is the step as an int, the current `titleInfo` text as a string, and its visibility as an int. Restoring visibility from the saved int, rather than assuming VISIBLE, matters. The line can legitimately be VISIBLE, INVISIBLE (after `onPatternStart`) or GONE (after a reset through `onClick`), and the new instance should match whichever it was. The keys are private constants with a prefix, so they cannot collide with anything the base class writes into the same bundle.

The retained object is a fresh `ArrayList` copy, or null while the first pattern has not been chosen. On the receiving side I copy it again into `choosedPattern`, so the two instances never share a mutable list. The cast from `Object` is unchecked. The `instanceof List` test guards it, and `@SuppressWarnings("unchecked")` sits on the one helper that does it.

Timing is the main edge case. `step = 2` and `choosedPattern` are assigned immediately in `onPatternDetected`, and only the view refresh is delayed by 300 ms. If the rotation lands inside that window, the saved step is already 2 and the retained pattern is already set, so the new instance comes up in the confirm step. The same holds right after a mismatch: step 2 and the pattern are untouched there, the message is already visible, and the new instance shows the cleared confirm view with the mismatch hint. The old instance's pending runnable probably still fires on its own, now unused views. That does not touch the new instance's fields, so I leave it alone. The drawing itself is not carried over, and it should not be: both branches of `updateView` call `clearPattern()` anyway.

The success path stays as it is. The stored `LOCK_KEY` string, the `IS_LOCKED` value copied from the `USER` preferences, and the `TYPE` switch keep working exactly as before, because they only read `choosedPattern` and `tYPE`. The no-op back button is also untouched. Reset through "重新设置" still sets `step = 1` and hides the message, and a recreation after that restores step 1 with the message gone, which is right.

The comments need to match. The file header currently describes the two fields without saying they survive recreation, so I add a sentence there. The field comment on `choosedPattern` says it is null during step 1 and holds the first drawing in step 2; I add that it is handed to the next instance across a configuration change.

A test should pin down three things. First, after a valid first drawing and a recreation, the title is "请确认手势密码", `buttomText` is clickable, and drawing the same cells saves the pattern and leaves the screen. Second, after a mismatch and a recreation, the mismatch text is still visible and the original first pattern is still the one being compared. Third, when the bundle carries step 2 but there is no retained instance, the screen comes up as step one with "设置手势密码" and no leftover message.

@@ -3,7 +3,8 @@
  * The step field picks what updateView shows, and choosedPattern holds the first drawing until it
  * is confirmed or reset. On a match, the pattern string is saved under LOCK_KEY and the phone from
  * the USER preferences under IS_LOCKED, then the TYPE extra picks the next screen. The back button
- * does nothing here.
+ * does nothing here. The step, the first drawing and the message line survive a configuration
+ * change; if the first drawing cannot be carried over, the screen starts again at step 1.
  */
 package com.telvaza;
 
@@ -42,18 +43,28 @@
 	private Context mContext;
 	/**
 	 * Null during step 1; during step 2 it holds a copy of the first valid drawing, which each
-	 * confirmation is compared against.
+	 * confirmation is compared against. A copy of it is handed to the next instance when the
+	 * activity is recreated for a configuration change.
 	 */
 	private List<LockPatternView.Cell> choosedPattern;
 
 	private int step = 1;// "步骤变量"
+
+	private static final String STATE_STEP = "lock_setup_step";
+	private static final String STATE_INFO_TEXT = "lock_setup_info_text";
+	private static final String STATE_INFO_VISIBILITY = "lock_setup_info_visibility";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_setup);
 		mContext = LockSetupActivity.this;
+		// The step and the first drawing must be in place before init() runs updateView().
+		boolean restored = restoreProgress(savedInstanceState);
 		init();
+		if (restored) {
+			restoreInfo(savedInstanceState);
+		}
 
 		// The default is -1 when the extra is absent; it is read after init() but is used only
 		// once a drawing is confirmed.
@@ -62,6 +73,40 @@
 	}
 
 	private int tYPE;
+
+	/**
+	 * Restores the step and the first drawing after a recreation. Step 2 is only restored when
+	 * the first drawing was handed over too; otherwise the screen starts again at step 1.
+	 *
+	 * @return true if the saved message line still fits the restored state
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		if (savedStep == 2) {
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof List) {
+				choosedPattern = new ArrayList<LockPatternView.Cell>(
+						(List<LockPatternView.Cell>) retained);
+				step = 2;
+				return true;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void restoreInfo(Bundle savedInstanceState) {
+		String info = savedInstanceState.getString(STATE_INFO_TEXT);
+		if (info != null) {
+			titleInfo.setText(info);
+		}
+		titleInfo.setVisibility(savedInstanceState.getInt(
+				STATE_INFO_VISIBILITY, titleInfo.getVisibility()));
+	}
 
 	private void init() {
 		lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
@@ -98,6 +143,22 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_INFO_TEXT, titleInfo.getText().toString());
+		outState.putInt(STATE_INFO_VISIBILITY, titleInfo.getVisibility());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (choosedPattern == null) {
+			return null;
+		}
+		return new ArrayList<LockPatternView.Cell>(choosedPattern);
 	}
 
 	@Override
